The memory clean sweep advances one pixel per draw, so its length depends on the view's height and the screen's draw rate. The percentage is truncated on every frame, so it can hit zero before the fill does and finish below the real figure. The mask also changes only on exact percentages, which a run can skip.

A run should last two seconds of real time everywhere, even if drawing stalls. The number should fall with the fill from the value on show to zero, then climb to the current amount. The mask should follow the same thresholds as at rest.

The sweep has no notion of time. In the animating branch each draw takes one off clipY while draining and adds one while refilling, and the run ends when clipY is back at getHeight() minus offset. A run therefore lasts twice the resting height in draws. With height 120 and offset 20 that is 200 draws; with height 60 and offset 10 it is 100. At sixty draws a second those are about 3.3 and 1.7 seconds, and a faster display shortens both.

The percentage has a separate problem. The step is a float, computed once per run as maxValue over the resting height, but currentValue is an int and is cast back after every addition or subtraction. The cast throws away the fraction each frame, and it does so in opposite senses: the drain runs too fast and the refill too slowly. The error grows with the number of frames instead of staying within one unit.

A concrete case: height 120, offset 20, maxValue 150 and a total of 1000. The step is 1.5. Draining goes 150, 148, 146, so it loses two per draw and reaches zero after 75 draws, while a quarter of the fill is still drawn. Refilling goes 1, 2, 3, so it gains one per draw and stands at 100 when the run ends. The label then reads 10 although the real share is 15. With maxValue 60 the step is 0.6, and the refill never leaves zero at all.

The third weakness is the mask. At rest it is chosen by range: below half of the total is min, up to three quarters is mid, above that is max. During a run it changes only when the integer percentage is exactly 50, exactly 75, or falls below 50. Any other value keeps whatever mask is already set, so the outcome depends on which percentages the steps happen to land on.

Take height 60, offset 10, maxValue 800 and a total of 1000. The step is 16, and the values near the middle are 496 and 512, which give 49 and 51. The value 50 never occurs, so the mid mask is never used in that run. The drain keeps max until 49, and the refill keeps min until 752 gives exactly 75. Moving to time makes the set of percentages even less predictable, so exact matches cannot survive the change.

I want position and value to be functions of elapsed time, with nothing accumulated. The first animating draw records the uptime, and each later draw works out progress from 0 to 1 over 2000 milliseconds. The share of the resting height is the absolute value of one minus twice the progress, which is 1 at both ends and 0 in the middle. clipY and currentValue both come from that one share, so they cannot drift apart.

Keeping currentValue as a float and leaving the per-pixel step in place would cure the truncation, but the length of a run would still hang on height and draw rate. Scaling the step by the time since the previous draw would fix the length, but it still sums small errors and needs clamps at both ends. Computing from the start time needs neither, and a dropped frame only means a larger jump to the right place.

Two seconds sits between the two lengths worked out above, so the animation should keep roughly its present feel. I use the platform's uptime clock instead of wall time because a change of the system date during a run must not stretch it or end it early.

What the drain starts from matters. The value on show belongs to the last idle draw, while maxValue may already hold a new amount when the run begins; MemoryClean1x1 sets both the amount and the animating flag, and probably supplies a fresh reading around the clean. Today, with 600 on show, a new amount of 400 and a resting height of 100, the step is 4, so the number only falls to 200 before turning round. I remember the shown value at the start, drain from it to zero, and refill towards maxValue, so the same case goes 600, 0, 400.

Reading maxValue on every refill draw also means that an amount set in the middle of a run is honoured. If it arrives during the drain, the drain is undisturbed. If it arrives during the refill, the number may jump once, but it still lands exactly on the new amount, because the share is 1 on the final draw. The present code keeps the old step in that case and can stop short of a larger amount.

The mask rule should exist once. I move the range test that the idle branch has today into a helper and call it from both branches after currentValue is set. The test on the raw value keeps its boundaries: with a total of 1000, 499 is min, 500 and 750 are mid, 751 is max. In the 800 example, 300 milliseconds into a run the value is 560 and the mask is mid, and at 1950 milliseconds it is 760 and the mask is max, which matches the resting picture that follows.

The start marker has to be cleared in two places. The end of a run clears it along with the animating flag, so a new run requested before the next idle draw begins from its own first frame instead of finishing at once. The idle branch clears it as well, because setAnimating(false) in mid-run goes straight there. Calling setAnimating(true) during a run leaves the marker alone, so the run in progress carries on as it does now.

If drawing pauses, for example because the view is hidden, the clock keeps going, and the first draw after the two seconds shows the final state and ends the run. That is a visible difference from resuming where it stopped, and I think it is the right one. A run that starts before any idle draw has no shown value, so the number stays at zero through the drain and climbs afterwards; today it begins from zero in that case too. The division by totalValue still needs a non-zero total, and I leave that requirement as it stands.

A test should pin the numbers at fixed times. With a shown value and amount of 600, height 120 and offset 20, the state at 500 milliseconds should be clipY 50 and value 300, at 1000 milliseconds zero for both, and at 2000 milliseconds 100 and 600 with the run over. The 150 case should end on 15 percent. A second view of another height should finish at the same moment, and a run towards 800 of 1000 should pass through the mid mask in both directions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,33 +14,70 @@
  * Draws the memory mask image clipped to a fill level and animates a drain-and-refill sweep while
  * counting the shown percentage. MemoryClean1x1 sets the offset, the current amount (maxValue) and
  * the total, and calls setAnimating(true) to start a run. Every onDraw invalidates again, so
- * drawing repeats frame after frame. When idle, each draw resets the counters and picks the mask
- * by share of the total. While animating, each frame shrinks the drawn fill by one pixel until it
- * is empty, then grows it back to the resting level and ends the run.
+ * drawing repeats frame after frame. When idle, each draw resets the counters. While animating,
+ * elapsed time sets the drawn fill: it empties in the first half of the run, then grows back to
+ * the resting level in the second. Either way the mask is picked by share of the total.
  */
 public class CleanAnimationImageView extends ImageView
 {
+    /** Length of a whole run in milliseconds, half draining and half refilling. */
+    private static final long SWEEP_MILLIS = 2000;
+
     private int maxValue;
     private String unitSuffix;
     private TextView textView;
     
     private float clipY;
     private int totalValue;
-    private float step;
+    // Uptime at the first draw of the run, -1 while no run is under way.
+    private long sweepStart = -1;
+    // Value on show when the run began.
+    private int startValue;
     private int currentValue;
     private boolean animating;
-    private boolean reachedTop;
     private int offset;
 
     
     /**
-     * step is -1 after every idle draw and is computed once per run as value per pixel: maxValue
-     * 600 with height 120 and offset 20 gives 600 / 100 = 6 per pixel.
+     * Sets clipY and currentValue from the time since the run began: 500 ms into a run that
+     * started at 600, height 120 and offset 20 give clipY 50 and value 300.
      */
-    private void updateStep()
+    private void updateSweep()
     {
-        if (step == -1)
-            step = (maxValue / ((getHeight() - offset) / 1f));
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == -1)
+        {
+            sweepStart = now;
+            startValue = currentValue;
+        }
+
+        float progress = Math.min(1f, (float) (now - sweepStart) / SWEEP_MILLIS);
+        boolean draining = progress < 0.5f;
+        // Share of the resting fill height: 1 at both ends of the run and 0 in the middle.
+        float level = Math.abs(1f - 2f * progress);
+        clipY = (getHeight() - offset) * level;
+        // Draining starts from the value on show, refilling ends on maxValue.
+        currentValue = Math.round((draining ? startValue : maxValue) * level);
+
+        if (progress >= 1f)
+        {
+            animating = false;
+            sweepStart = -1;
+        }
+    }
+
+    /**
+     * Mask choice by share of the total: with a total of 1000, a value under 500 picks min, 500
+     * to 750 picks mid, and above 750 picks max.
+     */
+    private void updateMask()
+    {
+        if (currentValue < (totalValue * 0.5))
+            setImageResource(R.drawable.panda_memory_mask_min_1x1);
+        else if (currentValue <= (0.75 * totalValue))
+            setImageResource(R.drawable.panda_memory_mask_mid_1x1);
+        else
+            setImageResource(R.drawable.panda_memory_mask_max_1x1);
     }
 
     public CleanAnimationImageView(Context context, AttributeSet attrs)
@@ -93,23 +131,9 @@
     {
         if (!animating)
         {
-            // Resting fill height: the view height less the empty part given by offset. The sweep
-            // starts and ends at this level.
-            clipY = (float) (getHeight() - offset);
-
             this.currentValue = maxValue;
-            this.step = -1.0f;
-            this.reachedTop = false;
-            this.animating = false;
-            // Mask choice by share of the total: with a total of 1000, a value under 500 picks
-            // min, 500 to 750 picks mid, and above 750 picks max.
-            if (currentValue < (totalValue * 0.5))
-                    setImageResource(R.drawable.panda_memory_mask_min_1x1);
-            else if (currentValue >= (totalValue * 0.5)
-                    && currentValue <= (0.75 * totalValue))
-                setImageResource(R.drawable.panda_memory_mask_mid_1x1);
-            else
-                setImageResource(R.drawable.panda_memory_mask_max_1x1);
+            this.sweepStart = -1;
+            updateMask();
             // Draws only below offset, and removes a bottom-right strip covering the last tenth of
             // the height, from x = width minus offset to the right edge.
             canvas.clipRect(0, offset, getRight(), getBottom());
@@ -120,48 +144,15 @@
             invalidate();
         } else
         {
-            updateStep();
+            updateSweep();
             
-            if (!reachedTop)
-            {
-                // Draining phase: the fill shrinks one pixel per frame and the value drops by
-                // step, clamped at 0. Reaching clipY 0 switches to refilling.
-                clipY -= 1;
-                currentValue = (int)((float)currentValue - step);
-                if (clipY <= 0)
-                    reachedTop = true;
-                if (currentValue <= 0)
-                    currentValue = 0;
-            } else
-            {
-                // Refilling phase: the value climbs back by step, capped at maxValue. The run ends
-                // once clipY returns to the resting height, so the next draw takes the idle
-                // branch.
-                clipY += 1;
-                currentValue = (int) ((float)currentValue + step);
-                if (clipY >= getHeight() - offset)
-                    animating = false;
-                if (currentValue >= maxValue)
-                    currentValue = maxValue;
-            }
+            updateMask();
 
             // Integer percentage of the total: 450 of 1000 gives 45. totalValue must be non-zero
             // here.
             int temp = (currentValue * 100) / totalValue;
             textView.setText(new StringBuilder().append(temp).append(unitSuffix).toString());
             
-            // The mask changes to mid at exactly 50, to max at exactly 75, and to min at or below
-            // 50; any other value keeps the current mask.
-            if(temp == 50)
-            {
-                setImageResource(R.drawable.panda_memory_mask_mid_1x1);
-            }else if(temp == 75)
-            {
-                setImageResource(R.drawable.panda_memory_mask_max_1x1);
-            }else if(temp<=50)
-            {
-                setImageResource(R.drawable.panda_memory_mask_min_1x1);
-            }
             // The drawn area begins at height minus clipY, so clipY is the filled height measured
             // from the bottom, and at clipY 0 nothing is drawn.
             canvas.clipRect(0, getHeight() - clipY, getRight(), getBottom());
